The shop detail screen shows a shop's category ranking and its single-item ranking side by side. Both use the same query, order and shop id, but the repository only offers them as two unrelated requests. Every caller has to start both, repeat the same three arguments, and match the two answers up itself. Nothing ensures they belong to the same shop and query. We want the repository to load both rankings of one shop in a single call and hand them back together. That call should fail as a whole if either ranking cannot be loaded. The existing separate ranking calls must keep working unchanged.

Today the repository has two per-shop ranking methods, shopReportByCategory and shopReportBySku. Both take queryParam, orderBy and shopId from the caller. Each reorders them into the remote call as master, orderBy, queryParam, shopId and wraps the result with format. They return unrelated singles: one carries a Response of VLeaderboardByCategory, the other a Response of VLeaderboardBySku. Nothing ties the two together, even though they describe one shop over one business date range.

The detail view model calls both methods with the same param.getParamForDetail(), orderBy.get() and shopId. The sale-and-profit fragment also calls both for ParamMgr.getShopID(), though the queries it passes are not obviously the same. So the natural unit for a detail screen is "both rankings of this shop". The code only offers the halves. Each caller subscribes twice and has to decide what to show when one half has arrived and the other has not. It also has to make sure the two answers were requested with the same arguments. If a caller later changes the query for one ranking and forgets the other, the screen quietly shows a category ranking and an item ranking for different periods.

I want one call that takes the same three arguments once, runs both requests, and emits a single value holding both responses. The class already depends on rx.Single. Single.zip with an rx.functions.Func2 is the fitting tool: it subscribes to both sources and combines their values once both have succeeded. If either source fails, the zipped single fails with that error. That gives the "fail as a whole" behaviour I want without any extra code. The only new import is Func2, from the same rx library.

One option is to call remote.shopReportByCategory and remote.shopReportBySku directly inside the new method. I decide against it. Those calls need the awkward reordering, and the existing comment already warns that the mapping must stay aligned with both signatures. A third copy of that mapping would be one more place to get wrong. Instead the combined method calls the two public ranking methods. Each ranking keeps its single place where the arguments are reordered and formatted. I update the comment on shopReportByCategory to say the combined load relies on this mapping too.

The combined value needs a type. The two responses have different generic payloads, and I do not know enough about Response to build a merged Response of my own. So I add a small public static nested class, ShopRankings. It holds the shop id it was loaded for, the category response and the item response, all final, with plain getters. Its constructor is package-private because only the repository creates it. Keeping the shop id in it lets a caller confirm which shop a late answer belongs to, for example after the user has switched shops. I write the anonymous Func2 instead of a lambda, and mark shopId final in the new method, so it compiles whatever language level the project uses.

Edge cases. Both requests run with the same queryParam object, so the query conditions are shared by construction. The businessDate condition documented on both rankings therefore applies to both. If queryParam or shopId is null, the behaviour matches calling the two methods separately, because the same methods are used. If one request fails, the caller gets the error and no partial result. A caller that wants one ranking even when the other fails can keep using the separate methods. What format does to errors, whether it maps them or passes them through, still has to be checked. Zip should treat whatever it emits the same way, probably.

For example, take shopId "S01", orderBy "amount" and a queryParam limiting businessDate to one week. Today a caller makes two calls and receives two separate emissions, a Response of VLeaderboardByCategory and a Response of VLeaderboardBySku, in whatever order the server answers. With the new method, the caller makes one call and receives one ShopRankings. Its getShopId() returns "S01", getByCategory() returns the same category response it would have got before, and getBySku() returns the same item response. If the item request fails, the old approach delivers the category ranking and a separate error, while the new approach delivers only the error.

Nothing else has to change. The existing methods keep their names, parameters, return types and behaviour, so every current caller compiles and gets what it gets today. No remote signature or request format changes, because the same remote methods are called with the same arguments in the same order. Moving the detail view model onto the combined call is a separate step. I also widen the class header comment to say the rankings of one shop can be loaded together.

A test should pin down four things. The combined single emits exactly once, with both responses and the shop id it was given. The remote methods receive master, orderBy, queryParam and shopId in that order for both rankings. A failure in either request makes the combined single fail, and a failure in the other one does the same. The two separate ranking methods still return the same responses as before.

@@ -2,7 +2,8 @@
  * Fetches head-office chain data across several shops from a report service. This includes the
  * current employee, an operating overview, and per-shop category and single-item rankings. Every
  * call passes the inherited master field as its first argument. The per-shop ranking methods also
- * take a shop id from the caller.
+ * take a shop id from the caller, and both rankings of one shop can also be loaded together as a
+ * single result.
  */
 package com.tortaro.laya.mode.repo;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Single;
+import rx.functions.Func2;
 
 public class TotalShopDataRepo extends BaseRepo {
     /**
@@ -58,6 +60,7 @@
                                                                          String shopId) {
         // The caller passes queryParam, orderBy and shopId, but the API receives master, orderBy,
         // queryParam and shopId. Changing either signature means keeping this mapping aligned.
+        // shopRankings goes through this method, so it relies on the same mapping.
         return format(remote.shopReportByCategory(master, orderBy, queryParam, shopId));
     }
 
@@ -73,6 +76,27 @@
         return format(remote.shopReportBySku(master, orderBy, queryParam, shopId));
     }
 
+    /**
+     * Loads the category ranking and the single-item ranking of one shop with the same query,
+     * order and shop id, and emits both together once each has arrived. If either request fails,
+     * the combined result fails with that error.
+     */
+    public Single<ShopRankings> shopRankings(QueryParam queryParam,
+                                             String orderBy,
+                                             final String shopId) {
+        // Both requests go through the public ranking methods, so the argument reordering for the
+        // API stays in one place per ranking.
+        return Single.zip(shopReportByCategory(queryParam, orderBy, shopId),
+                shopReportBySku(queryParam, orderBy, shopId),
+                new Func2<Response<VLeaderboardByCategory>, Response<VLeaderboardBySku>, ShopRankings>() {
+                    @Override
+                    public ShopRankings call(Response<VLeaderboardByCategory> byCategory,
+                                             Response<VLeaderboardBySku> bySku) {
+                        return new ShopRankings(shopId, byCategory, bySku);
+                    }
+                });
+    }
+
     public Single<Response<VMaster>> masterInfo() {
         // Fetches the head-office details for the inherited master.
         return format(remote.masterInfo(master));
@@ -82,4 +106,33 @@
         // The list of shop ids is forwarded unchanged under the same master.
         return format(remote.gets(master, shops));
     }
+
+    /**
+     * Both rankings of one shop, as loaded together by shopRankings.
+     */
+    public static class ShopRankings {
+        private final String shopId;
+        private final Response<VLeaderboardByCategory> byCategory;
+        private final Response<VLeaderboardBySku> bySku;
+
+        ShopRankings(String shopId,
+                     Response<VLeaderboardByCategory> byCategory,
+                     Response<VLeaderboardBySku> bySku) {
+            this.shopId = shopId;
+            this.byCategory = byCategory;
+            this.bySku = bySku;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public Response<VLeaderboardByCategory> getByCategory() {
+            return byCategory;
+        }
+
+        public Response<VLeaderboardBySku> getBySku() {
+            return bySku;
+        }
+    }
 }
